A ping task keeps every target in one IP set and a separate IP-to-port map for targets probed over UDP, but only the ICMP side has a usable view. The UDP side has no counterpart: the raw map can hold addresses that are no longer targets, and there is no per-address port lookup. Building a task one address at a time is also awkward. Callers must rebuild both collections by hand, and often pass immutable ones that cannot grow. The task should offer a clean UDP view and a port lookup, and let single addresses be added as ICMP or UDP targets while keeping both collections consistent.

The task holds its targets in two places. m_ipsAll is the full set of addresses to ping, and m_ipsUseUDP maps some of those addresses to a UDP port. getIpsICMP derives the ICMP targets from them. It returns null when m_ipsAll is null, returns the whole set when there is no UDP map, and otherwise returns a copy of m_ipsAll minus the UDP keys. Nothing does the same job for the UDP side. getIpsUseUDP hands back the raw map, and that map can contain keys that are not in m_ipsAll at all, because the two collections are set independently.

Take m_ipsAll = {a, b} and m_ipsUseUDP = {a:161, c:162}. Today getIpsICMP gives {b}, which is right. But a collector that walks getIpsUseUDP would also probe c, which is not a target of this task. I want a getIpsUDP view that mirrors getIpsICMP. It keeps the same null behaviour when m_ipsAll is null, returns an empty map when there is no UDP map, and otherwise keeps only the entries whose key is in m_ipsAll. For the example it gives {a:161}. The two views then split m_ipsAll exactly, with no overlap and nothing extra.

A collector that handles one address at a time also needs a way to ask for that address's port. getUdpPort returns the port only when the address is both a target and in the UDP map, and null otherwise. For the example, "a" gives 161. "c" gives null, because c is not in m_ipsAll, even though the raw map holds it. "b" gives null, which means it goes over ICMP.

Next is building the task. Callers currently create the set and the map themselves and pass them through setIpsAll and setIpsUseUDP. They quite plausibly pass Collections.singletonMap or similar immutable collections. Calling put on those later throws UnsupportedOperationException, so adding one more UDP target means rebuilding both collections outside the class. I add addIp for an ICMP target and addIpUseUDP for a UDP target with its port.

I could mutate the existing collections in place. That would break on immutable inputs, and it would silently change a set the caller may still hold. So both methods build fresh HashSet and HashMap copies, add to them, and assign the copies back. One visible consequence is that a set or map passed earlier to a setter no longer tracks later additions, because the task holds new instances afterwards.

addIp must also drop the address from the UDP map if it is there. Otherwise getIpsICMP would keep excluding it, and the caller's intent to probe it by ICMP would be lost. The UDP map is only copied when it actually contains the address, so a task without UDP targets keeps a null map. getIpsICMP then still takes its cheap branch and returns m_ipsAll directly. addIpUseUDP always adds the address to m_ipsAll as well. This way the pair stays consistent and the new address shows up in getIpsUDP rather than only in the raw map.

Nothing existing changes behaviour. The setters, getIpsICMP, getIpsUseUDP, equals, hashCode and the delay handling stay as they are. The new methods only read the two fields or replace them with copies. Collections held by callers are never touched, so code that sets a mutable HashSet and a singleton map and then reads getIpsICMP still gets {b} for all {a, b} and UDP {a:161}. No import is needed, since HashMap, HashSet, Map and Set are already imported, and Map.Entry comes through Map.

A test should pin down several cases. getIpsUDP on the a/b/c example returns only {a:161}, and it returns null when m_ipsAll is null. getUdpPort returns null for c and for b. addIpUseUDP("b", 7) on a task whose UDP map is a singleton map succeeds, after which getIpsICMP is empty and getUdpPort("b") is 7. Calling addIp("a") afterwards moves a back to ICMP and removes it from getIpsUDP. Finally, on a fresh task whose m_ipsUseUDP is null, addIp leaves that map null.

@@ -61,6 +61,21 @@
 		return icmpIps;
 	}
 
+	public Map<String, Integer> getIpsUDP()
+	{
+		if (this.m_ipsAll == null)
+			return null;
+		Map<String, Integer> udpIps = new HashMap<>();
+		if (this.m_ipsUseUDP == null) {
+			return udpIps;
+		}
+		for (Map.Entry<String, Integer> entry : this.m_ipsUseUDP.entrySet()) {
+			if (this.m_ipsAll.contains(entry.getKey()))
+				udpIps.put(entry.getKey(), entry.getValue());
+		}
+		return udpIps;
+	}
+
 	public void setIpsAll(Set<String> m_ipsAll)
 	{
 		this.m_ipsAll = m_ipsAll;
@@ -74,6 +89,28 @@
 		this.m_ipsUseUDP = m_ipsUseUDP;
 	}
 
+	public void addIp(String ip)
+	{
+		Set<String> ips = this.m_ipsAll == null ? new HashSet<String>() : new HashSet<>(this.m_ipsAll);
+		ips.add(ip);
+		this.m_ipsAll = ips;
+		if (this.m_ipsUseUDP != null && this.m_ipsUseUDP.containsKey(ip)) {
+			Map<String, Integer> udpIps = new HashMap<>(this.m_ipsUseUDP);
+			udpIps.remove(ip);
+			this.m_ipsUseUDP = udpIps;
+		}
+	}
+
+	public void addIpUseUDP(String ip, int port)
+	{
+		Set<String> ips = this.m_ipsAll == null ? new HashSet<String>() : new HashSet<>(this.m_ipsAll);
+		ips.add(ip);
+		this.m_ipsAll = ips;
+		Map<String, Integer> udpIps = this.m_ipsUseUDP == null ? new HashMap<String, Integer>() : new HashMap<>(this.m_ipsUseUDP);
+		udpIps.put(ip, port);
+		this.m_ipsUseUDP = udpIps;
+	}
+
 	public String getUUIDKeyName()
 	{
 		return strings.substring(6, 10);
@@ -155,6 +192,13 @@
 
 	public Set<String> getIpsAll() {
 		return this.m_ipsAll;
+	}
+
+	public Integer getUdpPort(String ip)
+	{
+		if (this.m_ipsAll == null || this.m_ipsUseUDP == null || !(this.m_ipsAll.contains(ip)))
+			return null;
+		return this.m_ipsUseUDP.get(ip);
 	}
 
 	public String toString()
